A dialog made through this builder is frozen once it has been created. The data is read a single time while the views are being set up, and the cancelable setting is applied a single time when the product is made, so calling the existing setters later changes nothing the user can see. Screens need to give an existing dialog new data, and to allow or block cancelling it, without building a second one. Data supplied before the views exist must still show. Existing subclasses and the present setters must keep behaving as they do now.

The builder works in one direction. `setData` stores an object in `data`, and `dialogCreated` calls `initView`, `initData` and `initListener` once, when the product's `onCreate` runs. On Android a dialog's `onCreate` runs at its first show and not again for later shows of the same instance. After that moment nothing in these lines reads `data` on the subclass's behalf, so a later `setData` changes a field and leaves the screen as it was.

Cancelling has the same shape. `cancelAble` only records the flag, and `createProduct` hands it to the product with `dialog.setCancelable(cancelAble)` just before returning. A dialog that should refuse to close while some work runs, and allow closing afterwards, cannot get that from the builder. The caller has to keep the product and go around the builder, which leaves the builder's own flag out of step with the dialog.

A small example shows the data side. Suppose a caller sets "A", creates the product and shows it, then calls `setData("B")`. Under the present lines `data` is "B" but `initData` has already run with "A", so the views still present "A", even if the dialog is dismissed and shown again. With `replaceData("B")` the field becomes "B" and, because the three hooks have finished, `onDataReplaced` runs at once and by default calls `initData`, which now reads "B".

The obvious shortcut is to make `setData` itself refresh. I decide against it. A builder can be reused: someone may set data for the next product while an earlier one still exists, and today that call touches no views. If `setData` began running `initData` there, it would write the next dialog's data into the previous dialog's controls. The same argument holds for `cancelAble`. So both setters keep their bodies, and the live behaviour gets its own methods, `replaceData` and `changeCancelAble`, which nobody calls by accident.

For redrawing I want a hook and not a bare call to `initData`. Calling `initData` again is a sensible default, since it is already the step that moves `data` into views, and it means subclasses such as `EditMaterialDialog` or `PayBackNotifyDialog` need no new code. But some `initData` bodies probably do things that should happen once, such as starting a request or adding child views. `onDataReplaced` gives those subclasses a place to update only what differs. It is not abstract, because a new abstract method would break every existing subclass at compile time.

The builder then has to know whether the views exist. Checking `dialog != null` is not enough, because the product exists from `createProduct` onward while the controls are only found in `initView`, at the first show. Refreshing between those two points would have `initData` touch controls that are still null. So I keep a private `contentReady`, which becomes true only after `initView`, `initData` and `initListener` have all returned. Before that, `replaceData` only stores the object, and the ordinary `initData` call picks it up.

There is a narrower window inside `dialogCreated` itself. If `initListener`, or something it triggers, replaces the data, `initData` has already read the old object and `contentReady` is still false. Storing alone would lose that replacement on screen. `dataReplaced` records it, and `dialogCreated` checks it once everything is ready and calls `onDataReplaced` a single time, however many replacements happened. The flag is cleared just before `initData`, so data replaced before the first show is drawn once and not twice.

Reuse of the builder needs a reset. When `createProduct` makes another product, `contentReady` may still be true from the previous one, although the new product has no views yet. I set both flags back to false once the new product is assigned and before `buildContentView` runs. From then on `replaceData` refers to the newest product and waits for its `dialogCreated`. An older dialog still on screen is not updated, which matches the `dialog` field holding only one product, and the comments say so.

`changeCancelAble` is simpler, because `setCancelable` needs no views. It stores the flag and, if a product exists, passes it straight on. With a product created under `cancelAble(true)`, a call to `cancelAble(false)` today leaves that product cancelable; `changeCancelAble(false)` makes it refuse at once, and a later `changeCancelAble(true)` opens it again. Called before any product exists, it does what `cancelAble` does, and `createProduct` applies the stored value. Because the flag is kept, the next product also starts with the last value chosen.

I do not compare the new object with the old one in `replaceData`. Since `data` is a plain `Object`, a caller may well change a list in place and hand the same reference back, and an identity or equality test would then skip a refresh that was asked for. Passing null is stored as it is today with `setData`; whether a given `initData` copes with null is the subclass's concern and still has to be checked where someone wants to use it.

One risk remains and I prefer to document it. A subclass whose `onDataReplaced`, or the `initData` it falls back to, always calls `replaceData` would recurse without end. Suppressing nested calls would silently drop data, which is the very fault being cured, so the hook's comment warns against it. These calls also touch views, so they belong on the main thread, like any other view work; the comment on `replaceData` states that too.

Compatibility looks safe. No existing method loses or changes its signature, the hooks run in the same order at creation, and `onDataReplaced` never fires unless someone calls `replaceData`. `DialogProductController` calls `builder.createProduct(mContext)` and gets the same product as before, since the reset only touches the two private flags. I choose the new names to be unlikely to clash with methods subclasses already have, but a full build should confirm that.

Tests should use a small subclass that counts hook calls and records the `data` seen by `initData`. Replacing before `dialogCreated` should give one `initData` call with the new object; replacing after it should give a second call; replacing twice from `initListener` should give exactly one extra call with the last object. `setData` after creation must give no extra call. A second `createProduct` followed by `replaceData` must call nothing until `dialogCreated` runs again. For cancelling, the newest product should follow `changeCancelAble` and ignore a late `cancelAble`.

@@ -3,6 +3,9 @@
  * createProduct turns them into a DialogProduct. The builder registers itself as the product's
  * create listener, so when the product's onCreate runs, dialogCreated drives the subclass hooks
  * initView, initData and initListener in that order.
+ *
+ * The plain setters only describe the next product. replaceData and changeCancelAble also act on
+ * the newest product that already exists, so an open dialog can be updated in place.
  */
 package com.pritefen.live.ui.dialog.builder;
 
@@ -24,6 +27,14 @@
      * 视图数据
      */
     protected Object data;
+    /**
+     * 当前产品的 initView、initData、initListener 是否已全部执行完
+     */
+    private boolean contentReady = false;
+    /**
+     * 初始化完成之前数据是否被 replaceData 替换过
+     */
+    private boolean dataReplaced = false;
 
     /**
      * Dialog 创建后初始化控件
@@ -32,8 +43,16 @@
     public void dialogCreated() {
         // Views are found first so the data and listener steps can use them.
         initView();
+        // initData reads the newest data, so replacements made up to here need no second pass.
+        dataReplaced = false;
         initData();
         initListener();
+        contentReady = true;
+        // A hook may have replaced the data after initData read it, so show that data now.
+        if (dataReplaced) {
+            dataReplaced = false;
+            onDataReplaced();
+        }
     }
 
     /***********
@@ -44,6 +63,15 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * 控件和监听就绪后，数据被 replaceData 替换时调用。
+     * 默认重新执行 initData；initData 不适合重复执行的子类应复写此方法，只更新需要变化的控件。
+     * 此方法（包括默认执行的 initData）内不要无条件调用 replaceData，否则会无限递归。
+     */
+    protected void onDataReplaced() {
+        initData();
+    }
 
     public abstract void initListener();
 
@@ -74,6 +102,10 @@
         if (isCenter) {
             dialog = new DialogProduct(context, false, false, true, this);
         }
+        // The new product has no views yet, whatever state an earlier product had reached.
+        // Until its dialogCreated has run, replaceData must only store the data.
+        contentReady = false;
+        dataReplaced = false;
         // Runs after the product exists because subclasses store their layout id on it.
         buildContentView();
         dialog.setCancelable(cancelAble);
@@ -100,6 +132,20 @@
         return this;
     }
 
+    /**
+     * 修改已创建的 dialog 是否可以取消，立即生效；还没有创建产品时与 cancelAble 相同
+     *
+     * @param cancelAble true 可以取消
+     */
+    public DialogBuilder changeCancelAble(boolean cancelAble) {
+        this.cancelAble = cancelAble;
+        // Only the newest product is held here, so an older one keeps its own setting.
+        if (dialog != null) {
+            dialog.setCancelable(cancelAble);
+        }
+        return this;
+    }
+
     public DialogBuilder isFullScreen(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
         return this;
@@ -110,8 +156,28 @@
         return this;
     }
 
+    /**
+     * 设置视图数据，不会刷新已经显示的控件；需要刷新时使用 replaceData
+     */
     public DialogBuilder setData(Object obj) {
         this.data = obj;
+        return this;
+    }
+
+    /**
+     * 替换视图数据并刷新最近创建的 dialog，需在主线程调用。
+     * 控件尚未就绪时只保存数据，等初始化时再显示。
+     *
+     * @param obj 新的数据，可以是修改过内容的同一个对象
+     */
+    public DialogBuilder replaceData(Object obj) {
+        this.data = obj;
+        if (contentReady) {
+            onDataReplaced();
+        } else {
+            // dialogCreated shows this data, either in initData or right after the hooks.
+            dataReplaced = true;
+        }
         return this;
     }
 
